The display settings page builds each of its four choice dialogs (theme, vibration, font size, ribbon) with its own copy-pasted block of id lookups, array sizes and state modes. The row labels in onResume repeat the same knowledge a second time through separate string-array lookups. Adding or reordering a choice row means touching several scattered places that must stay in step, and nothing catches an option button paired with the wrong indicator. Each choice row should be described once, and both its label and its dialog should come from that description. Visible behaviour stays exactly as it is today.

Today onClick has four branches that do almost the same thing. Each one allocates a btnArray and a viewArray of a hard-coded size (3, 2, 5 and 4), inflates a dialog layout and creates an AlertDialog from it. It then fills the two arrays slot by slot with findViewById, looks up the OK button, and calls showChoiceDialog with a saved index field and a FontDialogState built with a literal mode. The modes are 0 for theme, 3 for vibration, 2 for font and 1 for ribbon. The only things that really differ between the branches are data: a layout id, two parallel lists of view ids, an OK button id, which field holds the saved index, and the mode number.

onResume repeats part of that knowledge. It fetches R.array.theme_setting, vibrate_setting, font_size and ribbon_setting one by one and indexes each with themeIndex, vibrateMode, fontIndex and ribbonIndex. Those are the same fields the dialogs preselect. Meanwhile setLabelText sits in the class doing exactly "show entry index of arrayRes in this label", and onResume never uses it.

The weakness is structural. The pairing "option i goes with indicator i" is the contract setupDialogButtons depends on. Its comment says each MultiActionClickListener receives the full indicator array, so option i and indicator i must describe the same choice. Today that pairing holds only because someone typed btnArray[2] and viewArray[2] on neighbouring lines. A new row, or one more option in an existing row, means writing another twenty-line block. It also means remembering to add a matching label lookup in onResume and picking a mode number that FontDialogState understands. Nothing ties those pieces together.

I want one small description per choice row. It is a private static nested class, ChoiceSetting, holding the dialog layout, the option ids, the indicator ids, the OK id, the string array for the row label, and the FontDialogState mode. I declare four constants, one per row, with exactly the ids and modes the current branches use. I add a CHOICE_SETTINGS array in the order the labels are filled today: theme, vibration, font, ribbon.

Everything else reads from these descriptions. A single openChoiceDialog(ChoiceSetting) does what each branch does now, except that it inflates the layout before allocating the arrays. It inflates the layout with a null parent and creates the dialog with AlertDialog.Builder. It sizes both Button arrays from the option id count, fills them in one loop, finds the OK button, and hands off to showChoiceDialog with a new FontDialogState(this, dialog, setting.mode). Each onClick branch collapses to a single call with its constant. The dt and back branches are not choice dialogs and stay as they are.

Two small helpers connect a description to the fragment's mutable state. savedIndexFor returns themeIndex, vibrateMode, fontIndex or ribbonIndex, and labelFor returns the matching TextView. I considered switching on setting.mode instead. That would tie the lookup to the magic numbers FontDialogState interprets, and those are the numbers I least want to spread further. Comparing the description by identity with the constants keeps the mode numbers in exactly one place, the constant declarations. The indexes are still read from the fields at the moment the dialog opens or the label is drawn, not captured in the description. That matters because FontDialogState probably writes the new choice back into those fields, and the next dialog or the next onResume must see the updated value.

I also considered a more ambitious version where the description holds the index itself, or a getter object. That would replace public fields that FontDialogState and MultiActionClickListener probably read and write directly; the listener at least pulls state.fragment as a SettingDisplayFragment. Those fields and their encodings are shared with loadConfig and onPause, so I leave them untouched. The descriptions are static and hold only resource ids and a mode number. This also avoids holding views or the fragment in a static field.

onResume's four label pairs become a loop over CHOICE_SETTINGS calling setLabelText(labelFor(setting), savedIndexFor(setting), setting.labelArrayRes). setLabelText fetches the same string array and indexes it the same way. An out-of-range stored value still throws ArrayIndexOutOfBoundsException, as the existing comment warns, so I keep that warning in the new comment. The one difference is that setLabelText skips a null label. onResume only runs while the view exists, and onCreateView binds all the labels, so in practice this changes nothing. countLabel and the primary color lines after the label block are not part of any choice row, and I leave them alone.

The ChoiceSetting constructor checks that the option and indicator id arrays have the same length, and throws IllegalArgumentException if not. This turns the pairing contract into something that fails immediately when the class initialises, rather than as a silent mismatch or an out-of-bounds access inside a click listener later. With the four descriptions I write, the counts are 3/3, 2/2, 5/5 and 4/4, so the check never fires today.

Walking one example through both versions: the user taps the theme row with themeIndex equal to 1. Today the branch builds three-element arrays from theme_dialog_option_one to three and theme_dialog_select_one to three. preSelectSavedOption marks only viewArray[1] as selected, and the listeners get FontDialogState mode 0. With the description, count is 3 and the loop fills the same ids in the same slots. savedIndexFor(THEME_SETTING) returns 1, and the mode is 0, so the dialog looks and behaves identically.

A second example is onResume with fontIndex 3, which loadConfig produces for a stored scale of 11 or for an unmapped value such as 9. Today fontLabel shows font_size[3]. With the loop, the font description has labelArrayRes R.array.font_size, and savedIndexFor returns fontIndex, so the label is again font_size[3]. Vibration works the same way. With vibrator true, vibrateMode is 0, so both the label and the two-option dialog preselect position 0, as before.

Comments that become wrong need care. The file header says onClick builds a choice dialog. I extend it to say each choice row is described once and drives both the label and the dialog. The per-branch comments move to where the knowledge now lives. The "btnArray holds the tappable options" note and the inflation note go into openChoiceDialog. The vibrateMode inversion and the font 0 to 4 range go next to savedIndexFor. The remark that one state class serves all dialogs with its own integer goes on the mode field.

For tests, the thing to pin down is equivalence. For each of the four rows, opening the dialog should give the same number of options, the same selected indicator for a given stored index, and a FontDialogState with the same mode as before. In particular, ribbon should still pass 1 and vibration 3. The row labels after onResume should match the old direct lookups for boundary indexes such as fontIndex 0 and 4. A test that constructs a description with mismatched id counts should see IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Display-settings page that copies theme, vibration, font scale, color and language values from
  * the static CalculateConstants into fields in onCreate, shows them as labels in onResume, and
- * writes them back and saves them in onPause. Tapping a row makes onClick build a choice dialog
- * anchored to the bottom of the screen. showChoiceDialog pre-selects the stored index, gives the
+ * writes them back and saves them in onPause. Each choice row is described once, with its dialog
+ * ids, label array and state mode, and that description drives both the row label shown in
+ * onResume and the choice dialog that onClick opens anchored to the bottom of the screen.
+ * showChoiceDialog pre-selects the stored index, gives the
  * option buttons their listeners, tints the selection with the resolved primary color and sizes
  * the window. The fields are the state shared by these steps, so loadConfig must run before any
  * view or dialog reads them. onPause depends on the same index encodings that loadConfig produces.
@@ -85,6 +87,63 @@
     public int ribbonIndex;
     public boolean ribbonEnabled;
 
+    /**
+     * Describes one choice row: the dialog layout, the option buttons and the selection indicators
+     * in matching order, the confirm button, the string array shown in the row label and the mode
+     * passed to FontDialogState.
+     */
+    private static final class ChoiceSetting {
+        final int layoutRes;
+        final int[] optionIds;
+        final int[] indicatorIds;
+        final int okId;
+        final int labelArrayRes;
+        // Each dialog builds a new FontDialogState with this integer, so all choice dialogs share
+        // one state class.
+        final int mode;
+
+        ChoiceSetting(int layoutRes, int[] optionIds, int[] indicatorIds, int okId, int labelArrayRes, int mode) {
+            // Option i and indicator i must describe the same choice, so the two lists have to be
+            // the same length.
+            if (optionIds.length != indicatorIds.length) {
+                throw new IllegalArgumentException("Option and indicator counts differ");
+            }
+            this.layoutRes = layoutRes;
+            this.optionIds = optionIds;
+            this.indicatorIds = indicatorIds;
+            this.okId = okId;
+            this.labelArrayRes = labelArrayRes;
+            this.mode = mode;
+        }
+    }
+
+    private static final ChoiceSetting THEME_SETTING = new ChoiceSetting(
+            R.layout.dialog_options_theme_layout,
+            new int[]{R.id.theme_dialog_option_one, R.id.theme_dialog_option_two, R.id.theme_dialog_option_three},
+            new int[]{R.id.theme_dialog_select_one, R.id.theme_dialog_select_two, R.id.theme_dialog_select_three},
+            R.id.theme_dialog_ok_btn, R.array.theme_setting, 0);
+
+    private static final ChoiceSetting VIBRATE_SETTING = new ChoiceSetting(
+            R.layout.dialog_options_vibrator_layout,
+            new int[]{R.id.check_vibrate_option_one, R.id.check_vibrate_option_two},
+            new int[]{R.id.select_vibrate_one, R.id.select_vibrate_two},
+            R.id.vibrate_ok_btn, R.array.vibrate_setting, 3);
+
+    private static final ChoiceSetting FONT_SETTING = new ChoiceSetting(
+            R.layout.dialog_options_font_layout,
+            new int[]{R.id.font_option_one_btn, R.id.font_option_two_btn, R.id.font_option_three_btn, R.id.font_option_four_btn, R.id.font_option_five_btn},
+            new int[]{R.id.font_option_one, R.id.font_option_two, R.id.font_option_three, R.id.font_option_four, R.id.font_option_five},
+            R.id.font_ok_btn, R.array.font_size, 2);
+
+    private static final ChoiceSetting RIBBON_SETTING = new ChoiceSetting(
+            R.layout.dialog_options_ribbon_layout,
+            new int[]{R.id.ribbon_option_one, R.id.ribbon_option_two, R.id.ribbon_option_three, R.id.ribbon_option_four},
+            new int[]{R.id.ribbon_select_one, R.id.ribbon_select_two, R.id.ribbon_select_three, R.id.ribbon_select_four},
+            R.id.ribbon_ok_btn, R.array.ribbon_setting, 1);
+
+    // In the order the row labels are filled in onResume.
+    private static final ChoiceSetting[] CHOICE_SETTINGS = {THEME_SETTING, VIBRATE_SETTING, FONT_SETTING, RIBBON_SETTING};
+
     // Shows the entry at the given index of a string array resource, if the label exists.
     public final void setLabelText(TextView label, int index, int arrayRes) {
         if (label != null) {
@@ -92,6 +151,28 @@
             // ArrayIndexOutOfBoundsException.
             label.setText(getResources().getStringArray(arrayRes)[index]);
         }
+    }
+
+    // Returns the stored index that both the row label and the dialog preselection use. It is read
+    // from the fields each time so that a choice written back by the dialog state is picked up.
+    private int savedIndexFor(ChoiceSetting setting) {
+        if (setting == THEME_SETTING) return themeIndex;
+        // vibrateMode is the inverted flag, so position 0 is the entry preselected when vibration
+        // is on.
+        if (setting == VIBRATE_SETTING) return vibrateMode;
+        // fontIndex is 0 to 4, which matches the five option slots.
+        if (setting == FONT_SETTING) return fontIndex;
+        if (setting == RIBBON_SETTING) return ribbonIndex;
+        return -1;
+    }
+
+    // Returns the row label bound for the given setting, or null while the view does not exist.
+    private TextView labelFor(ChoiceSetting setting) {
+        if (setting == THEME_SETTING) return themeLabel;
+        if (setting == VIBRATE_SETTING) return vibrateLabel;
+        if (setting == FONT_SETTING) return fontLabel;
+        if (setting == RIBBON_SETTING) return ribbonLabel;
+        return null;
     }
 
     // Applies the selected primary color as a tint to all views marked as selected in the dialog.
@@ -177,6 +258,27 @@
         }
 
         showDialogWindow(dialog, confirmButton, primaryColor);
+    }
+
+    // Builds the dialog described by the setting and shows it with the stored index preselected.
+    private void openChoiceDialog(ChoiceSetting setting) {
+        // Inflated with no parent because AlertDialog.Builder.setView attaches the view to the
+        // dialog.
+        View dialogView = LayoutInflater.from(requireContext()).inflate(setting.layoutRes, null);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogView).create();
+
+        // btnArray holds the tappable options and viewArray the matching selection indicators,
+        // and both are filled from the same position of the description.
+        int count = setting.optionIds.length;
+        Button[] btnArray = new Button[count];
+        Button[] viewArray = new Button[count];
+        for (int i = 0; i < count; i++) {
+            btnArray[i] = dialogView.findViewById(setting.optionIds[i]);
+            viewArray[i] = dialogView.findViewById(setting.indicatorIds[i]);
+        }
+
+        Button okBtn = dialogView.findViewById(setting.okId);
+        showChoiceDialog(dialog, btnArray, viewArray, okBtn, savedIndexFor(setting), new FontDialogState(this, dialog, setting.mode));
     }
     @Override
     public final void loadConfig() {
@@ -248,90 +350,13 @@
         if (view.getId() == R.id.setting_display_back_btn) {
             Navigation.findNavController(view).popBackStack();
         } else if (view.getId() == R.id.setting_display_theme_btn) {
-            // btnArray holds the tappable options and viewArray the matching selection indicators,
-            // and both are filled in the same order.
-            Button[] btnArray = new Button[3];
-            Button[] viewArray = new Button[3];
-
-            // Inflated with no parent because AlertDialog.Builder.setView attaches the view to the
-            // dialog.
-            View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_options_theme_layout, null);
-            AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogView).create();
-
-            btnArray[0] = dialogView.findViewById(R.id.theme_dialog_option_one);
-            btnArray[1] = dialogView.findViewById(R.id.theme_dialog_option_two);
-            btnArray[2] = dialogView.findViewById(R.id.theme_dialog_option_three);
-
-            viewArray[0] = dialogView.findViewById(R.id.theme_dialog_select_one);
-            viewArray[1] = dialogView.findViewById(R.id.theme_dialog_select_two);
-            viewArray[2] = dialogView.findViewById(R.id.theme_dialog_select_three);
-
-            Button okBtn = dialogView.findViewById(R.id.theme_dialog_ok_btn);
-            // Each dialog builds a new FontDialogState with its own integer, so the four dialogs
-            // share one state class.
-            showChoiceDialog(dialog, btnArray, viewArray, okBtn, themeIndex, new FontDialogState(this, dialog, 0));
-
+            openChoiceDialog(THEME_SETTING);
         } else if (view.getId() == R.id.setting_display_vibrate_btn) {
-            Button[] btnArray = new Button[2];
-            Button[] viewArray = new Button[2];
-
-            View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_options_vibrator_layout, null);
-            AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogView).create();
-
-            btnArray[0] = dialogView.findViewById(R.id.check_vibrate_option_one);
-            btnArray[1] = dialogView.findViewById(R.id.check_vibrate_option_two);
-
-            viewArray[0] = dialogView.findViewById(R.id.select_vibrate_one);
-            viewArray[1] = dialogView.findViewById(R.id.select_vibrate_two);
-
-            Button okBtn = dialogView.findViewById(R.id.vibrate_ok_btn);
-            // vibrateMode is the inverted flag, so position 0 is the entry preselected when
-            // vibration is on.
-            showChoiceDialog(dialog, btnArray, viewArray, okBtn, vibrateMode, new FontDialogState(this, dialog, 3));
-
+            openChoiceDialog(VIBRATE_SETTING);
         } else if (view.getId() == R.id.setting_display_font_btn) {
-            Button[] btnArray = new Button[5];
-            Button[] viewArray = new Button[5];
-
-            View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_options_font_layout, null);
-            AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogView).create();
-
-            btnArray[0] = dialogView.findViewById(R.id.font_option_one_btn);
-            btnArray[1] = dialogView.findViewById(R.id.font_option_two_btn);
-            btnArray[2] = dialogView.findViewById(R.id.font_option_three_btn);
-            btnArray[3] = dialogView.findViewById(R.id.font_option_four_btn);
-            btnArray[4] = dialogView.findViewById(R.id.font_option_five_btn);
-
-            viewArray[0] = dialogView.findViewById(R.id.font_option_one);
-            viewArray[1] = dialogView.findViewById(R.id.font_option_two);
-            viewArray[2] = dialogView.findViewById(R.id.font_option_three);
-            viewArray[3] = dialogView.findViewById(R.id.font_option_four);
-            viewArray[4] = dialogView.findViewById(R.id.font_option_five);
-
-            Button okBtn = dialogView.findViewById(R.id.font_ok_btn);
-            // fontIndex is 0 to 4, which matches the five option slots.
-            showChoiceDialog(dialog, btnArray, viewArray, okBtn, fontIndex, new FontDialogState(this, dialog, 2));
-
+            openChoiceDialog(FONT_SETTING);
         } else if (view.getId() == R.id.setting_display_ribbon_btn) {
-            Button[] btnArray = new Button[4];
-            Button[] viewArray = new Button[4];
-
-            View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_options_ribbon_layout, null);
-            AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogView).create();
-
-            btnArray[0] = dialogView.findViewById(R.id.ribbon_option_one);
-            btnArray[1] = dialogView.findViewById(R.id.ribbon_option_two);
-            btnArray[2] = dialogView.findViewById(R.id.ribbon_option_three);
-            btnArray[3] = dialogView.findViewById(R.id.ribbon_option_four);
-
-            viewArray[0] = dialogView.findViewById(R.id.ribbon_select_one);
-            viewArray[1] = dialogView.findViewById(R.id.ribbon_select_two);
-            viewArray[2] = dialogView.findViewById(R.id.ribbon_select_three);
-            viewArray[3] = dialogView.findViewById(R.id.ribbon_select_four);
-
-            Button okBtn = dialogView.findViewById(R.id.ribbon_ok_btn);
-            showChoiceDialog(dialog, btnArray, viewArray, okBtn, ribbonIndex, new FontDialogState(this, dialog, 1));
-
+            openChoiceDialog(RIBBON_SETTING);
         } else if (view.getId() == R.id.setting_display_dt_btn) {
             // The host activity decides which navigation action applies, since the two hosts use
             // different action ids to reach the auto-history page.
@@ -346,16 +371,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String[] themeArray = getResources().getStringArray(R.array.theme_setting);
-        // Each label indexes its string array with the stored field, so a stored value past the
-        // end of the array throws here.
-        themeLabel.setText(themeArray[themeIndex]);
-        String[] vibrateArray = getResources().getStringArray(R.array.vibrate_setting);
-        vibrateLabel.setText(vibrateArray[vibrateMode]);
-        String[] fontArray = getResources().getStringArray(R.array.font_size);
-        fontLabel.setText(fontArray[fontIndex]);
-        String[] ribbonArray = getResources().getStringArray(R.array.ribbon_setting);
-        ribbonLabel.setText(ribbonArray[ribbonIndex]);
+        // Each row label indexes its setting's string array with the stored field, the same index
+        // its dialog preselects, so a stored value past the end of the array throws here.
+        for (ChoiceSetting setting : CHOICE_SETTINGS) {
+            setLabelText(labelFor(setting), savedIndexFor(setting), setting.labelArrayRes);
+        }
         // Shows the value that the font-size page saves into CalculateConstants.fontSizeStandard.
         int countPerRow = CalculateConstants.fontSizeStandard;
         countLabel.setText(String.valueOf(countPerRow));
